Style texts with an action can only do one thing when tapped in the text built by toStyledText: open that action through RouteNavigator. A screen that shows this text cannot react to the tap, for example to dismiss its own dialog or deal with certain actions itself. Let a caller optionally handle the tapped action, with navigation still happening when it declines. Existing Kotlin and Java calls must keep working unchanged.

In toStyledText, a style text with a non-null action gets an onClick that calls reportText with that action, and the comment there says that this opens the action through RouteNavigator. The only parameter is font, which defaults to 62, so the caller has no say in what a click does. A screen that wants to close a dialog before navigation, or to treat one action as a local operation, would have to rebuild the spans itself, because the click behaviour is fixed inside this function.

I add an optional onActionClick parameter that receives the action and returns a Boolean. True means that the caller has dealt with the click, and false means that the action should still open as it does today. A callback returning Unit would be simpler, but it would force every caller that wants to intercept one action to reproduce the navigation for all the others. A plain flag that disables navigation would be weaker still, since the caller would not learn which action was tapped. With the Boolean, a caller that only wants to observe clicks returns false and loses nothing.

Compatibility decides the shape of the signature. The new parameter comes after font and defaults to null, so Kotlin calls with no argument or with only a font compile as before. Java does not see Kotlin defaults, so a Java call that passes the receiver and a font would stop compiling once a further parameter exists. JvmOverloads keeps that two-argument form available, and it also gives Java a form without the font. The header comment says that a span opens its action on click, which is no longer the whole truth, so it needs new wording too.

Take a style text whose action is "order_detail". Today a tap always calls reportText("order_detail"). With the new parameter left out, onActionClick is null and the same call happens. With a handler that returns true for "order_detail", the handler runs and reportText is not called. If the same handler returns false for "help", a tap on a span with that action runs the handler and then calls reportText("help"). A style text with a null action still gets no onClick, so the handler never runs for it. An empty action is not null, so it stays clickable and the handler receives the empty string.

The handler runs at click time, after the text has been returned, so the fallback to the plain origin text does not cover an exception thrown by it. That seems right to me, because a failing handler is the caller's error, and I state in the KDoc when the handler runs. A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a style text without an action. It should also check that each of two spans passes its own action to the handler.

@@ -1,7 +1,8 @@
 /*
  * Converts the seller RichText model into either the common RichText model or a styled
- * CharSequence. In the styled form, each style text becomes a colored, sized span that opens its
- * action on click when it has one. The spans are then passed with the origin text to
+ * CharSequence. In the styled form, each style text becomes a colored, sized span. A span with an
+ * action is clickable: the click is offered to the caller's handler, if there is one, and opens
+ * the action unless that handler takes it. The spans are then passed with the origin text to
  * TextFormatter. If anything fails, the plain origin text is returned.
  */
 package linkaccount.ui
@@ -39,8 +40,17 @@
 
 /**
  * The font value is used for every style text that has no font config of its own.
+ *
+ * When onActionClick is given, it is called with the action of a style text each time that text is
+ * clicked. It returns true if it has handled the click, and false if the action should still be
+ * opened through RouteNavigator. Without it, every click opens the action. It is never called for
+ * a style text that has no action.
  */
-fun seller.data.RichText.toStyledText(font: Int = 62): CharSequence {
+@JvmOverloads
+fun seller.data.RichText.toStyledText(
+    font: Int = 62,
+    onActionClick: ((action: String) -> Boolean)? = null
+): CharSequence {
     return try {
         // With no style texts the origin text is returned without spans.
         if (styleTexts.isEmpty()) {
@@ -68,9 +78,13 @@
                     .textSize(pixelFontSize)
 
                 // A style text with an action becomes clickable, and a click opens that action
-                // through RouteNavigator.
-                styleText.action?.let {
-                    linkBuilder.onClick { reportText(it) }
+                // through RouteNavigator unless the caller's handler has taken it.
+                styleText.action?.let { action ->
+                    linkBuilder.onClick {
+                        if (onActionClick == null || !onActionClick(action)) {
+                            reportText(action)
+                        }
+                    }
                 }
 
                 linkBuilder.build(context) as SpannableStringBuilder
